Looking up a ticket that has no attachment hides the attachment label but still requests an image from the bare upload folder and leaves the image view in the panel. Such a ticket should trigger no image request and show no attachment area, while tickets with an attachment display as before.

The loop over the returned rows looks at `imageAttachd` only to toggle `attachmnttv`. `_showTicketDetails` never asks the same question: it appends the value to the upload folder path and hands the result to Picasso every time. With `attachments` equal to an empty string, `path` ends at `ticket_system/`, so a request goes out for a folder rather than a picture. The label is gone, yet `attachmntIV` keeps its place in the panel, probably as a blank area.

The label, the image view and the load all depend on the same fact, so I want them decided together in `_showTicketDetails`, which is where the load happens. Adding a second emptiness check there and leaving the label toggle in the loop would also stop the request, but it would keep one decision in two places. The toggle also runs per row although only the last row's value survives in the field, so deciding once after the loop gives the label the same final state for any response that reads cleanly.

Skipping the load has one consequence to handle. The image view is reused between lookups, and today a new `into` call on it supersedes whatever load was pending. If I simply return, a slow picture from the previous ticket could still arrive, so I cancel the pending request for `attachmntIV` and clear its drawable before hiding it. The other path must make both views visible again, or a ticket with a picture would stay blank after one without. I leave the logging call ahead of the check so that it still runs for every ticket shown.

For `attachments` of `""`, the present lines hide the label and request the folder; the new ones hide label and image view and request nothing. For `photo.png`, both versions show the label and load the path ending in `ticket_system/photo.png`. A test should pin those two cases, plus the sequences with then without an attachment and the reverse, since the views carry state across lookups.

@@ -164,6 +164,18 @@
         // Picasso.get() returns the shared instance, so turning logging on here affects every
         // Picasso load in the app.
         Picasso.get().setLoggingEnabled(true);
+        // Without an attachment the path is only the folder, so nothing is loaded. A load still
+        // pending from an earlier ticket is cancelled so its image cannot arrive late.
+        if (imageAttachd.isEmpty())
+        {
+            Picasso.get().cancelRequest(attachmntIV);
+            attachmntIV.setImageDrawable(null);
+            attachmntIV.setVisibility(View.GONE);
+            attachmnttv.setVisibility(View.GONE);
+            return;
+        }
+        attachmnttv.setVisibility(View.VISIBLE);
+        attachmntIV.setVisibility(View.VISIBLE);
         Picasso.get()
                 .load(path)
                 .into(attachmntIV);
@@ -207,16 +219,6 @@
                         CreatedOn = ticket.getString("created_date");
                         updatedOn = ticket.getString("updated_date");
                         imageAttachd = ticket.getString("attachments");
-                        // This only hides the label; the image load in _showTicketDetails still runs.
-                        if (imageAttachd.isEmpty())
-                        {
-
-                            attachmnttv.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            attachmnttv.setVisibility(View.VISIBLE);
-                        }
                     }
                     if (dataDetails.length() > 0) {
                         _showTicketDetails();
